Building the audio arguments does more work than it needs to, and it runs for every conversion request. For an MP3 or Vorbis VBR choice, it builds a throwaway list and a lower-cased copy of every settings entry just to find one position. The channel argument compares the format name against ten values even when the chosen channel count is not "3" and the result cannot change. Make these lookups cheaper. The resulting FFmpeg arguments must stay exactly the same for every input, and any exception thrown today must still be thrown.

The service creates a new builder for each conversion request and calls the three add methods once per request. Most of that work is cheap string checks. Two spots stand out as wasteful for what they produce, and both are in code that runs on every matching request.

The first is the VBR quality lookup for MP3 and for the Vorbis family. Each branch builds an AudioOptions, fetches a settings list (19 for MP3, 12 for Vorbis) and walks its bitrates array. For every entry it calls toLowerCase(Locale.getDefault()), which allocates a new string per entry, and checks that copy for "vbr". Matching entries go into a fresh raw ArrayList. After the loop, a single indexOf on that list gives the quality number. The list and all the lower-cased copies are garbage as soon as the method returns. The only result is one integer: the position of the chosen string among the VBR entries, or -1.

That integer can be computed in one pass with nothing allocated. I walk the array and keep a counter of VBR entries seen so far. When a VBR entry equals the choice, I return the counter. When the walk ends without a match, I return -1. This gives the same answer as the list: indexOf returns the first equal element, and the walk also stops at the first equal VBR entry with the same count of VBR entries before it. A choice that exists in the array but has no "vbr" in it is never counted or matched, so it still gives -1, just as it is absent from the filtered list today. indexOf compares with the choice's equals and I compare with the entry's equals. Both strings are non-null at that point, because contains was already called on the bitrate and toLowerCase on each entry, so the result is the same. A null entry throws NullPointerException today in toLowerCase, and it still throws in the new check when its length is read.

For the "vbr" test I use regionMatches with ignoreCase at each offset instead of lower-casing the whole entry. I checked that this is really equivalent. Locale-specific lower-casing in Java only differs from the root rules for a few letters around I and J in Turkish, Azeri and Lithuanian. The letters v, b and r have no special mapping in any locale, and no other character upper- or lower-cases to them. So a contiguous "vbr" in any case is found by both tests. The length-changing lower-case mappings, for dotted capital I and the Lithuanian I and J forms, cannot create or break a v-b-r run. The regionMatches loop also stops early at the first hit, while the current code always lower-cases the whole entry.

I put this in one private helper that takes the settings list id and the choice, plus a small static test for the "vbr" substring. That keeps the two branches from repeating the same loop with a different number. I considered keeping one AudioOptions or one filtered list around between calls. I decided against it: the settings array may depend on the Context, and I don't want the builder to hold state that could go stale. The gain here comes from not creating per-entry garbage, not from skipping the settings fetch.

Take an example with made-up entries: a settings 19 array of "320 kb/s CBR", "245 kb/s VBR", "225 kb/s VBR" and a choice of "225 kb/s VBR". Today the filtered list is the two VBR entries, indexOf gives 1, and the arguments are -q:a 1. With the helper, the counter is 0 at "245 kb/s VBR" (no match, counter becomes 1) and 1 at "225 kb/s VBR", which matches, so it returns 1 and the arguments are again -q:a 1. For Vorbis with the same entries and the same choice, both versions produce "9.0". A choice missing from the list gives -1 in both, so MP3 gets "-1" and Vorbis gets "11.0", as the existing comment describes. I reword that comment so it no longer names indexOf.

Once the loops are gone, the existing explanatory comments in those branches still hold, and I keep them. The local vbrBitrate variables disappear, because the helper reads selected.bitrate directly. Nothing else in the file uses Locale, so I drop that import. The ArrayList import stays because the args field uses it.

The second spot is addChannelArgs. The condition lists ten case-insensitive comparisons of the format name first, and only then checks whether audioChannels is "3". The common choices are 1 or 2 channels, and for those every failing comparison is evaluated before the cheap test rejects the branch. Putting the channel test first in the && makes the format comparisons run only when they can matter.

I keep the call to RequestEnumUtils.extensionName where it is, above the condition. If that call can throw for an unknown formatId, it throws today for every channel choice, and it must keep doing so. Only the pure string comparisons, which cannot throw, move behind the short-circuit. The result of the condition is unchanged because && of two side-effect-free boolean expressions does not depend on their order. I add a short comment saying the order is intentional, so nobody swaps it back.

In the same branch I make two small simplifications. The constant branch adds "6" directly instead of String.valueOf(6). The else branch uses Integer.parseInt instead of Integer.valueOf, which avoids boxing an Integer only to turn it back into a string. Integer.valueOf is defined in terms of parseInt, so "02" still becomes "2" and a non-numeric value still throws NumberFormatException. The comment about the round trip through Integer remains accurate.

Example: format FLAC with channels "2". Today ten format comparisons fail and the else branch adds -ac 2. After the change, "2" fails the "3" test at once and the same -ac 2 is added. Format OPUS with channels "3" gives -ac 6 both before and after. Format MP3 with channels "3" runs the full comparison chain in both versions, falls to the else branch, and adds -ac 3.

A test should fix the exact token sequences: MP3 and Vorbis VBR choices at the first, a middle and the last VBR position, and a choice that is not in the list ("-1" and "11.0"). It should include a settings array where a non-VBR entry sits between VBR entries, to check that it does not shift the count, and mixed-case markers such as "Vbr". For channels it should check "3" with OPUS and with MP3, "02" with any format, and that a non-numeric value still throws NumberFormatException.

@@ -15,7 +15,6 @@
 import app.common.RequestEnumUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Builds the FFmpeg audio arguments (bitrate, channel count, sample rate)
@@ -125,33 +124,19 @@
 
                 } else if (format.equalsIgnoreCase("MP3")) {
                     args.add("-q:a");
-                    String vbrBitrate = selected.bitrate;
                     // The quality value is the position of the choice among the VBR entries
-                    ArrayList vbrEntries = new ArrayList();
                     // The MP3 quality number is the index of the chosen string among the entries
                     // of settings list 19 that contain "vbr". For example, with VBR entries [A, B,
                     // C], choosing B gives -q:a 1. A choice that is not in the list gives -1.
-                    for (String entry : (String[]) new AudioOptions((Context) helper.first).getSettings(19).bitrates) {
-                        if (entry.toLowerCase(Locale.getDefault()).contains("vbr")) {
-                            vbrEntries.add(entry);
-                        }
-                    }
-                    args.add("" + vbrEntries.indexOf(vbrBitrate));
+                    args.add("" + vbrIndexOf(19, selected.bitrate));
 
                 } else if (format.equalsIgnoreCase("VORBIS") || format.equalsIgnoreCase("OGG") || format.equalsIgnoreCase("OGA")) {
                     args.add("-q:a");
-                    String vbrBitrate = selected.bitrate;
                     // Vorbis quality counts down from 10 over the VBR entries
-                    ArrayList vbrEntries = new ArrayList();
-                    for (String entry : (String[]) new AudioOptions((Context) helper.first).getSettings(12).bitrates) {
-                        if (entry.toLowerCase(Locale.getDefault()).contains("vbr")) {
-                            vbrEntries.add(entry);
-                        }
-                    }
                     // Float concatenation produces a decimal string. If the chosen entry has index
-                    // 2, the value is 10 - 2, written as "8.0". If the choice is not found,
-                    // indexOf returns -1 and the value becomes "11.0".
-                    args.add("" + (float) (10 - vbrEntries.indexOf(vbrBitrate)));
+                    // 2, the value is 10 - 2, written as "8.0". If the choice is not found, the
+                    // lookup returns -1 and the value becomes "11.0".
+                    args.add("" + (float) (10 - vbrIndexOf(12, selected.bitrate)));
 
                 } else if (format.equalsIgnoreCase("OPUS")) {
                     args.add("-b:a");
@@ -213,8 +198,10 @@
             // -ac 3. The round trip through Integer normalises a value such as "02" to "2", but a
             // non-numeric value throws NumberFormatException.
             String format = RequestEnumUtils.extensionName(selected.formatId);
-            // For these formats the channel choice "3" maps to 6 channels
-            if ((format.equalsIgnoreCase("AAC") ||
+            // For these formats the channel choice "3" maps to 6 channels. The channel choice is
+            // tested first so that the format comparisons only run when the choice is "3".
+            if (selected.audioChannels.equalsIgnoreCase("3")
+                    && (format.equalsIgnoreCase("AAC") ||
                     format.equalsIgnoreCase("AAC (FAST)") ||
                     format.equalsIgnoreCase("ALAC") ||
                     format.equalsIgnoreCase("M4A") ||
@@ -223,13 +210,12 @@
                     format.equalsIgnoreCase("OGA") ||
                     format.equalsIgnoreCase("VORBIS") ||
                     format.equalsIgnoreCase("OPUS") ||
-                    format.equalsIgnoreCase("WAV"))
-                    && (selected.audioChannels.equalsIgnoreCase("3"))) {
+                    format.equalsIgnoreCase("WAV"))) {
                 args.add("-ac");
-                args.add(String.valueOf(6));
+                args.add("6");
             } else {
                 args.add("-ac");
-                args.add(String.valueOf(Integer.valueOf(selected.audioChannels)));
+                args.add(String.valueOf(Integer.parseInt(selected.audioChannels)));
             }
         }
     }
@@ -245,4 +231,34 @@
         }
     }
 
+    /**
+     * Returns the position of the choice among the entries of the given settings list that
+     * contain "vbr" in any case, or -1 when the choice is not one of those entries. The list is
+     * walked once, without copying or lower-casing its entries.
+     */
+    private int vbrIndexOf(int settingsId, String choice) {
+        int position = 0;
+        for (String entry : (String[]) new AudioOptions((Context) helper.first).getSettings(settingsId).bitrates) {
+            if (containsVbr(entry)) {
+                if (entry.equals(choice)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive test for "vbr" anywhere in the entry.
+     */
+    private static boolean containsVbr(String entry) {
+        for (int i = 0, last = entry.length() - 3; i <= last; i++) {
+            if (entry.regionMatches(true, i, "vbr", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
